When a track row is built with a missing thumbnail, show public name or track name, the constructor fails on the first null it meets. The error names only that one parameter. It does not say which track or show the row belonged to, or whether other fields were also missing. The same holds for song and artist names in the public options. Bad catalog data is therefore hard to trace back to its source. A rejected track or options value should fail with a message that identifies it by the values it did get and lists every required field that was null.

Today both constructors check their required strings with Intrinsics.checkNotNullParameter, one parameter at a time. MusicTrackDB checks thumbnail, then showPublicName, then name. PublicOptionsDB checks songName, then artistName. The first null stops construction, and the message carries only that parameter's name. The int ids are passed to the same constructor but never reach the error. A track with a null thumbnail and a null name reports the thumbnail alone. Whoever reads the failure learns nothing about the id or showId, and nothing about the second bad field.

These objects are built by the network-to-database mapper, which calls new MusicTrackDB(id, image, showId, showPublicName, name, publicOptionsDB) straight from a catalog response. A null therefore almost certainly means a malformed catalog entry. The diagnosis people need is "which entry, and what is wrong with it", so the message should carry the values that did arrive and list every missing field at once.

I want one private static helper on the outer class, describeMissing. It takes an owner description, the parameter names and their values, and returns the owner followed by ": null for non-null parameters " and the comma-separated names whose values are null. Both constructors first test whether any required value is null. If one is, they throw a NullPointerException with that message before any field is assigned. The nested PublicOptionsDB can reach the private static helper of its enclosing class, so one helper serves both and the wording stays the same. I keep NullPointerException as the type because that is probably what the Kotlin runtime check throws today, so any caller catching it keeps working. Only the message text changes, and that is the point of the task.

Another option is to keep the Intrinsics calls and wrap them in a try/catch that rethrows with context. That still reports only the first null, and it puts a catch block in a value class for no gain. Adding a logger is also possible, but the file uses no logging library. An exception message already travels to wherever the failure surfaces, so a richer message is enough and adds no dependency.

For the owner text I reuse the shape toString already prints, with the fields in constructor order. For the track that is id, thumbnail, showId, showPublicName and name. publicOptions stays out because it is optional and its own constructor has already run. For the options it is songName and artistName. Take new MusicTrackDB(7, null, 3, "Live", null, null). Today it fails on thumbnail alone. After the change the message is "MusicTrackDB(id=7, thumbnail=null, showId=3, showPublicName=Live, name=null): null for non-null parameters thumbnail, name". Likewise new PublicOptionsDB(null, "b") now fails with "PublicOptionsDB(songName=null, artistName=b): null for non-null parameters songName". That message keeps the artist name, which is often enough to find the entry. The mapper wraps both options strings in a helper call before construction, so the options path may rarely trip. The message should still be useful when it does.

Edge cases. If nothing is null, the guard is skipped and construction proceeds exactly as before. publicOptions remains unchecked, so a null there is still accepted, as the field comment says. Strings are joined by plain concatenation, so an empty string shows up as nothing after the equals sign. That matches toString and is distinguishable from the literal null. The helper only runs on the failure path, so valid rows cost nothing extra beyond three reference comparisons. equals still uses Intrinsics, and equals, hashCode and toString are unaffected.

The constructor comment has to change. It currently says only that the three strings are null-checked. It should also say that all missing ones are reported together, with the received values. The publicOptions field comment stays true as written.

A test should pin down four things. A fully valid track and options construct without error. Each single null in a track produces a NullPointerException whose message names just that field and includes id and showId. Several nulls are listed together in constructor order. A null publicOptions is still accepted.

@@ -39,8 +39,9 @@
         private final String songName;
 
         public PublicOptionsDB(String songName, String artistName) {
-            Intrinsics.checkNotNullParameter(songName, "songName");
-            Intrinsics.checkNotNullParameter(artistName, "artistName");
+            if (songName == null || artistName == null) {
+                throw new NullPointerException(describeMissing("PublicOptionsDB(songName=" + songName + ", artistName=" + artistName + ")", new String[]{"songName", "artistName"}, new Object[]{songName, artistName}));
+            }
             this.songName = songName;
             this.artistName = artistName;
         }
@@ -81,13 +82,14 @@
     }
 
     /**
-     * The constructor null-checks thumbnail, showPublicName and name and throws on null; it stores
-     * publicOptions as given, null included.
+     * The constructor null-checks thumbnail, showPublicName and name and throws a
+     * NullPointerException if any is null; the message lists every received value and every
+     * missing parameter together. It stores publicOptions as given, null included.
      */
     public MusicTrackDB(int id, String thumbnail, int showId, String showPublicName, String name, PublicOptionsDB publicOptions) {
-        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        Intrinsics.checkNotNullParameter(showPublicName, "showPublicName");
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (thumbnail == null || showPublicName == null || name == null) {
+            throw new NullPointerException(describeMissing("MusicTrackDB(id=" + id + ", thumbnail=" + thumbnail + ", showId=" + showId + ", showPublicName=" + showPublicName + ", name=" + name + ")", new String[]{"thumbnail", "showPublicName", "name"}, new Object[]{thumbnail, showPublicName, name}));
+        }
         this.id = id;
         this.thumbnail = thumbnail;
         this.showId = showId;
@@ -152,4 +154,22 @@
     public String toString() {
         return "MusicTrackDB(id=" + this.id + ", thumbnail=" + this.thumbnail + ", showId=" + this.showId + ", showPublicName=" + this.showPublicName + ", name=" + this.name + ", publicOptions=" + this.publicOptions + ")";
     }
+
+    /**
+     * Builds the message for a rejected constructor call: the owner description followed by every
+     * entry of names whose matching entry in values is null, in order, e.g.
+     * "MusicTrackDB(id=7, ...): null for non-null parameters thumbnail, name".
+     */
+    private static String describeMissing(String owner, String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return owner + ": null for non-null parameters " + missing;
+    }
 }
